The "more operations" sheet for a published task builds its menu only once, when the popup is first created. After that, calling the status, suggestion count, view count or fast-examine setters quietly does nothing. A sheet that is kept and shown again for a different task therefore still shows the first task's actions, and the grid positions it reports then match the wrong menu.

The menu should always reflect the values the caller last set, whether they arrive before or after creation. It should also be possible to hand over all four values in one call. Callers that set values before showing must behave exactly as they do today.

Today the popup keeps four menu inputs in fields: `status` (defaulting to 100001), `suggestionCount`, `viewCount` and `fastExamine`. The setters `setInitListData`, `setSuggestionCount`, `setViewCount` and `setFastExamine` only assign these fields. The single place they are read is the `manageMorePopAdapter.resetMenu(status, suggestionCount, viewCount, fastExamine)` call inside `onCreate`. The comments in the file say this plainly: setter calls made after creation "do not reach the adapter", and `setInitListData` "has no effect once the popup is already created".

That is fine for a popup that is built, shown once and thrown away. It stops being fine as soon as an instance outlives one showing. `onCreate` runs once per popup view, not once per show. So a caller that keeps the sheet around and calls `setInitListData` for a second task gets the first task's grid again. The tap handler passes the grid position as the operation type, so the receiver would map that position against the second task's status while the grid on screen was laid out for the first. The result is the wrong action chosen silently, which is worse than a stale label.

The fix is to make the menu a function of the current field values at every point in the popup's life, not only at creation. I want one private routine that hands the four fields to `resetMenu`. Every setter calls it, and `onCreate` calls it for the first build. Before `onCreate` there is no adapter yet. In that case the routine just returns and the stored values wait for the first build, which is exactly today's behaviour for callers that set everything up front.

The usage in `FG_MyRelease` is that shape. It builds the popup with `XPopup.Builder(...).asCustom(new PublishTaskManageMorePopup(...))`, then calls `setInitListData`, `setSuggestionCount`, `setViewCount`, `setFastExamine` and `setMoreOperation` before showing. `onCreate` is probably only run by the library when the sheet is first shown, so at setter time the adapter is still null. Every refresh is then a no-op, and `onCreate` builds the menu from the same four values it uses today. Nothing changes for that caller.

I considered the other route the code hints at: leave the setters alone and document more loudly that callers must create a fresh popup each time. That is what the current comments already do, and it leaves an easy trap with no protection. I also considered overriding a show or lifecycle hook to rebuild on every display. That would tie correctness to library callbacks I would need to check per version. It would also still leave changes made while the sheet is open unapplied. Refreshing directly from the setters is local to this class and works at any time.

Refreshing from each setter has a small cost. Changing all four values on a live popup rebuilds the menu four times, and the intermediate builds mix old and new inputs for a moment. That is harmless, since the final state is correct and nothing is tapped in between. Still, a reused popup is the exact case this change is for, so I also want a `setMenuState(status, suggestionCount, viewCount, fastExamine)` method. It assigns all four fields and rebuilds once. The individual setters stay public and unchanged in signature, so existing code compiles and behaves as before.

Whether `resetMenu` itself notifies the RecyclerView is something I still have to check. It probably replaces the adapter's list through the quick-adapter's data methods, which notify on their own. In `onCreate` the question never came up, because the grid was not yet laid out. For a sheet that is already visible, a missing notification would leave the old cells on screen. So after `resetMenu` I call `notifyDataSetChanged()` on the adapter, a plain RecyclerView adapter method. At worst it repeats a notification that already happened, and on a five-column grid of a handful of items that costs nothing.

A worked example of the old behaviour: the popup is created and shown with the default status 100001 and all counts at zero. The caller then calls `setInitListData(s)` with some other status `s` and `setViewCount(3)`, and shows the same instance again. The fields now hold `s` and 3. But `resetMenu` was only ever called with (100001, 0, 0, 0), so the grid is unchanged. A tap at position 2 reports type 2 for a menu the caller no longer believes in.

Under the new lines, `setInitListData(s)` finds the adapter present and calls `resetMenu(s, 0, 0, 0)`. `setViewCount(3)` then calls `resetMenu(s, 0, 3, 0)`. The grid the user sees matches the values the caller holds, and a tap at position 2 means position 2 of that menu. Calling `setMenuState(s, 0, 3, 0)` instead reaches the same final grid with one rebuild.

The grid uses a `GridLayoutManager` with vertical scrolling turned off. If a rebuild changes the number of items, the sheet must grow or shrink rather than scroll. That is the RecyclerView's own measuring with wrap-content height, which the layout probably already relies on. I should confirm it on a status whose menu has a different item count than the default.

The item-click path needs no logic change. It already reads `position` from the adapter at tap time and then dismisses. Its comment should say, though, that the position refers to the menu as last rebuilt, so the receiver maps it using the values it last set. The class header, the comment on `status`, the comment in `onCreate` and the javadoc on `setInitListData` all currently state that later setters have no effect. Each of those becomes false and has to be rewritten to describe the new contract.

A test should pin down both paths. Setting all values before the popup is created must lead to exactly one build with those values once `onCreate` runs, and no earlier builds. Setting a value on a created popup must call `resetMenu` immediately with the updated tuple and the other three unchanged. `setMenuState` on a created popup must produce a single `resetMenu` call with all four new values. Leaving every setter uncalled must still yield (100001, 0, 0, 0) as before.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows extra task-management actions as a five-column grid that does not
- * scroll. The caller sets status, suggestion count, view count and fastExamine before the sheet is
- * created, because onCreate hands them to the adapter's resetMenu only once. Tapping an item
- * reports its grid position to the TaskMoreOperation listener and then closes the sheet. The
- * cancel text only closes it.
+ * scroll. Status, suggestion count, view count and fastExamine may be set before the sheet is
+ * created or at any time after it: onCreate builds the menu from the current values, and once the
+ * grid exists every setter rebuilds it through the adapter's resetMenu, so a sheet that is kept and
+ * shown again for another task shows that task's menu. Tapping an item reports its grid position to
+ * the TaskMoreOperation listener and then closes the sheet. The cancel text only closes it.
  */
 package com.brivania.help_cat.widget.pop;
 
@@ -28,8 +29,8 @@
     private TextView tv_cancel;
     private TaskManageMorePopAdapter manageMorePopAdapter;
     /**
-     * Used when setInitListData is never called. Like the other menu inputs, it is read only in
-     * onCreate.
+     * Used when setInitListData is never called. Like the other menu inputs, it is read when the
+     * menu is first built in onCreate and again whenever a setter changes it afterwards.
      */
     private int status = 100001;//初始化的时候 状态
     private int suggestionCount = 0;//建议数量
@@ -64,9 +65,9 @@
         };
         rvTaskManageMore.setLayoutManager(gridLayoutManager);
         rvTaskManageMore.setAdapter(manageMorePopAdapter);
-        // The menu is built once here from the current fields. Setter calls made after the popup
-        // has been created do not reach the adapter.
-        manageMorePopAdapter.resetMenu(status, suggestionCount, viewCount, fastExamine);
+        // The first build uses whatever the setters stored before creation. Setter calls made
+        // after this point rebuild the menu themselves through refreshMenu.
+        refreshMenu();
         // The sheet closes after any item tap, whether or not a listener is set.
         manageMorePopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -74,7 +75,8 @@
                 if (moreOperation != null) {
                     // The grid position is passed as the operation type, and the task id is always
                     // an empty string. The receiver must map the position to an action and find
-                    // the task itself.
+                    // the task itself. The position refers to the menu as it was last rebuilt, so
+                    // the receiver maps it with the status and counts it set most recently.
                     moreOperation.onTaskMoreOperation(position, "");
                 }
                 dismiss();
@@ -82,16 +84,33 @@
         });
     }
 
+    /**
+     * Stores the fastExamine flag for the menu and rebuilds the grid if the popup already exists.
+     */
     public void setFastExamine(int fastExamine) {
         this.fastExamine = fastExamine;
+        refreshMenu();
     }
 
     /**
-     * Stores the status that resetMenu receives in onCreate. It has no effect once the popup is
-     * already created.
+     * Stores the status for the menu. Before the popup is created it is used by the first build in
+     * onCreate; afterwards the grid is rebuilt right away.
      */
     public void setInitListData(int status) {
         this.status = status;
+        refreshMenu();
+    }
+
+    /**
+     * Sets all menu inputs together and rebuilds the grid once instead of once per value, which is
+     * the natural call when a kept popup is reused for another task.
+     */
+    public void setMenuState(int status, int suggestionCount, int viewCount, int fastExamine) {
+        this.status = status;
+        this.suggestionCount = suggestionCount;
+        this.viewCount = viewCount;
+        this.fastExamine = fastExamine;
+        refreshMenu();
     }
 
     @Override
@@ -99,17 +118,38 @@
         return R.layout.pop_task_manage_more_rv;
     }
 
+    /**
+     * Hands the current menu inputs to the adapter. Before onCreate there is no adapter yet, and
+     * the stored values simply wait for the first build.
+     */
+    private void refreshMenu() {
+        if (manageMorePopAdapter == null) {
+            return;
+        }
+        manageMorePopAdapter.resetMenu(status, suggestionCount, viewCount, fastExamine);
+        // Make sure a grid that is already on screen redraws with the rebuilt menu.
+        manageMorePopAdapter.notifyDataSetChanged();
+    }
+
 
     public void setMoreOperation(TaskMoreOperation moreOperation) {
         this.moreOperation = moreOperation;
     }
 
+    /**
+     * Stores the suggestion count for the menu and rebuilds the grid if the popup already exists.
+     */
     public void setSuggestionCount(int suggestionCount) {
         this.suggestionCount = suggestionCount;
+        refreshMenu();
     }
 
+    /**
+     * Stores the view count for the menu and rebuilds the grid if the popup already exists.
+     */
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
+        refreshMenu();
     }
 
     /**
